Creating a lease order currently forces a choice between two incomplete sets of conditions. createLeaseOrder takes a lease type and the customer's current car but always sends an empty price range. createLeaseOrderWithPlan takes a price range but always sends 0 for the lease type and the current car. A customer who is replacing a car and also has a price range cannot have both sent in one request.

Let callers of createLeaseOrder also give a minimum and maximum price alongside everything it accepts today. Existing calls to both methods must keep compiling, send the same values and report results as they do now.

Both create methods end in the same CreateContractRequest constructor, which has room for twelve values before its listener: city code, city id, contract type, lease type, two price texts, three target car ids and three current car ids. The request can therefore already carry everything at once. The limit is in this class, because each public method fixes some of those slots before the caller has any say in them.

createLeaseOrder puts two empty strings into the price slots. createLeaseOrderWithPlan puts 0 into the lease type slot and into all three current car slots. No public way of creating an order leaves all twelve open, so a caller who knows both the current car and a price range has to drop one of them. Calling both methods is no answer either, since that sends two separate requests, each with half the conditions.

I want one more form of createLeaseOrder that takes the price texts as well. The name fits, because it does the same job with two more conditions, and the parameter count keeps it apart: thirteen parameters with the callback, against eleven today. Java never has to choose between the two for an existing call, even one that passes null somewhere. I place the minimum and maximum price directly after the lease type, where the constructor has them, and keep current car before target car, as the existing form does. Someone moving from the short form to the long one then only inserts two arguments and reorders nothing.

The other route is to add the missing parameters to createLeaseOrderWithPlan, or to write a third method with its own listener. The first breaks callers of that method. The second gives a third copy of the same status handling, and the present comments already warn that any change to the constructor slots has to be mirrored in both methods. I prefer to let the full form own the request and the listener, and to have the two narrower methods hand over their fixed values. The warning then has nothing left to guard, because the constructor is called for this request in one place.

The delicate part is the order of the ids. The constructor wants target ids before current ids, while the public createLeaseOrder takes current before target, and all six are plain ints, so a swap still compiles. The reordering has to happen exactly once, in the full form. The short form passes current then target straight through. createLeaseOrderWithPlan has to pass its three zeros first, as the current car, and its own target ids after them.

Take createLeaseOrder("440300", 1, 2, 1, 1, 11, 111, 2, 21, 211, callback). Today the constructor receives lease type 1, two empty strings, target 2, 21, 211 and current 1, 11, 111. Afterwards the short form calls the full form with the empty strings and the ids in the caller's order, and the full form swaps the two groups, so the constructor receives the same twelve values. With "10" and "25" given after the lease type, the only difference is that those texts stand where the empty strings were.

For createLeaseOrderWithPlan("110000", 0, 1, "0", "25", 1, 11, 111, callback), the constructor now gets lease type 0, prices "0" and "25", target 1, 11, 111 and three zeros for the current car. Through the full form the zeros travel as current ids and land in the last three slots again, with the target ids ahead of them. The request is unchanged.

Results do not move either. The listener I take out of createLeaseOrderWithPlan reads total as the status, title as the failure message and count as the value delivered, and reports 666 when the transport fails. Its own comment says this is the same handling as in the other method, and both already report through CreateContractCallback. Routing everything through the remaining listener keeps that contract for all three forms.

I do not check the price texts, for instance that the minimum is below the maximum. createLeaseOrderWithPlan forwards them untouched today, and a local check would introduce a failure that callers do not expect. Whether the backend really honours a price range together with a current car is something I still have to confirm, since this class only decides what is sent. The comment at the top also needs care: it says every public method builds its request and hands it to the executor, which stops being true for the two narrower methods.

A test should pin the slot positions with six distinct ids and two distinct prices, so that any swap shows. It should also check that both older methods still produce their present values, including the empty strings and the zeros, and that a count from a successful response reaches the callback through each of the three forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps each lease-related backend request behind one shared object that turns the raw response
- * into a typed callback. Every public method builds one request object from the caller's arguments
- * and an anonymous Listener, then hands it to RequestExecutor.execute; the listener later chooses
+ * into a typed callback. Each request is built from the caller's arguments and an anonymous
+ * Listener, then handed to RequestExecutor.execute; the two narrower create methods get there
+ * through the createLeaseOrder overload that takes every condition. The listener later chooses
  * between the callback's onSuccess and onFailure. Two levels of status are checked in order: the
  * transport ResultCode must be SUCCESS, and then an integer status read from the response bean
  * must be 0. A non-zero status is forwarded with the bean's message text, and a transport failure
@@ -382,12 +383,24 @@
     //按数值条件创建，字符串条件传空
     public void createLeaseOrder(String cityCode, int cityId, int contractType, int leaseType, int currentBrandId, int currentSeriesId,
                                  int currentTypeId, int targetBrandId, int targetSeriesId, int targetTypeId, final CreateContractCallback callback) {
+        // The two empty strings fill the price range slots.
+        createLeaseOrder(cityCode, cityId, contractType, leaseType, "", "", currentBrandId, currentSeriesId, currentTypeId,
+                targetBrandId, targetSeriesId, targetTypeId, callback);
+    }
+
+    /**
+     * Creates an order with every condition the request can carry: the lease type and the current
+     * car together with a price range. The price texts are sent as given, without any check here.
+     */
+    public void createLeaseOrder(String cityCode, int cityId, int contractType, int leaseType, String minimumPrice, String maximumPrice,
+                                 int currentBrandId, int currentSeriesId, int currentTypeId,
+                                 int targetBrandId, int targetSeriesId, int targetTypeId, final CreateContractCallback callback) {
         // The request constructor takes the target car's ids before the current car's, so the
-        // arguments are reordered here. The two empty strings fill the price range slots. Keep
-        // this order if the constructor changes, since swapped ints still compile.
-        RequestExecutor.execute(new CreateContractRequest(cityCode, cityId, contractType, leaseType, "", "", targetBrandId, targetSeriesId, targetTypeId, currentBrandId, currentSeriesId, currentTypeId, new Listener<PageSummary>() {
-            // Both create overloads use this listener body; they differ only in which constructor
-            // slots are filled with caller values and which with empty strings or zeros.
+        // arguments are reordered here, and only here. Keep this order if the constructor
+        // changes, since swapped ints still compile.
+        RequestExecutor.execute(new CreateContractRequest(cityCode, cityId, contractType, leaseType, minimumPrice, maximumPrice, targetBrandId, targetSeriesId, targetTypeId, currentBrandId, currentSeriesId, currentTypeId, new Listener<PageSummary>() {
+            // All create methods report through this listener, so callers cannot tell from the
+            // callback alone which of them produced a result.
             @Override
             public void onResult(Observable observable, PageSummary responseBean, Result result) {
                 ResultCode resultCode = result.getCode();
@@ -414,31 +427,10 @@
 
     //按字符串条件创建，其余数值条件传0
     public void createLeaseOrderWithPlan(String cityCode, int cityId, int contractType, String minimumPrice, String maximumPrice, int targetBrandId, int targetSeriesId, int targetTypeId, final CreateContractCallback callback) {
-        // This overload fills the lease type slot with 0 and the current car's three id slots
-        // with 0. The caller's price range text goes into the string slots. Both overloads share
-        // one constructor, so any slot change there must be mirrored in both methods.
-        RequestExecutor.execute(new CreateContractRequest(cityCode, cityId, contractType, 0, minimumPrice, maximumPrice, targetBrandId, targetSeriesId, targetTypeId, 0, 0, 0, new Listener<PageSummary>() {
-            // Reports through the same CreateContractCallback with one int, so callers cannot tell
-            // which overload produced a result from the callback alone.
-            @Override
-            public void onResult(Observable observable, PageSummary responseBean, Result result) {
-                ResultCode resultCode = result.getCode();
-                if (ResultCode.SUCCESS.equals(resultCode)) {
-                    // Same status handling as the other overload: total is the status, title the
-                    // failure message and count the value delivered.
-                    int code = responseBean.getTotal();
-                    String message = responseBean.getTitle();
-                    if (code == 0) {
-                        int totalCount = responseBean.getCount();
-                        callback.onSuccess(totalCount);
-                    } else {
-                        callback.onFailure(code, message);
-                    }
-                } else {
-                    callback.onFailure(666, "网络异常");
-                }
-            }
-        }));
+        // The lease type and the current car's three ids, which come before the target car's
+        // ids in this call, are filled with 0.
+        createLeaseOrder(cityCode, cityId, contractType, 0, minimumPrice, maximumPrice, 0, 0, 0,
+                targetBrandId, targetSeriesId, targetTypeId, callback);
     }
 
     /**
